On the invite poster screen, buttons tapped before the server has answered act on nothing: poster sharing and saving ask for storage permission and then have no picture, and link sharing goes out with empty invite details. If the answer never comes or is empty, only leaving and reopening the screen helps.

Early taps should say that loading is under way, without a permission prompt. An early link tap should open the share panel by itself once the details arrive, unless a poster button is tapped later. An empty answer should be announced, and tapping again should fetch the posters when the last request failed or went unanswered.

The three buttons work from the moment the screen is up, but what they need arrives later, in the onSuccess callback of UserApi.getPosters2. Nothing connects the two. The handlers read listf, curr and share at click time and go ahead with whatever is there, so a tap made too early cannot be told apart from a tap on a finished screen.

Take a tap on the share button while listf is empty and curr is 0. Under the present lines the storage permissions are requested, and if they are granted, listf.getOrNull(0)?.sharepic() gives null and that null goes to setImage. The user has answered a permission dialog for a poster that does not exist yet. Saving takes the same route: pic is null, issave is false, and the toast reads 图片保存失败, which blames the save when the real reason is that loading has not finished.

The link button is the quietest of the three. Until the callback runs, share is a default-constructed ShareDa.ShareBean, so setContent gets whatever title, desc, imgurl and link that bean starts with. Probably these are empty or null. The share panel still opens, and the user may send out an invitation that carries no invite link, without any sign that something is wrong.

There is also no way back from a bad answer. The request goes out once, from initData. A null result falls through t?.let and does nothing, so the pager never gets an adapter and the buttons stay in the state above. The screen is opened with a plain Intent that carries no extras, so nothing supplies posters from the outside either. The only remedy is to leave and come in again.

What is missing is a notion of whether the data has arrived, and one place that every tap passes through. I add a loaded flag, set after the pager is attached, and a whenLoaded function that runs the action when the flag is true. Otherwise it shows a toast and calls loadPosters, which now holds the request. Checking before the permission request matters: asking for storage access makes sense only when there is something to share or save.

A simpler answer would be to disable the buttons until the data is there. That hides the problem but explains nothing, and it leaves the user stuck when the answer is null or never comes, because a disabled button cannot ask again. Using the tap itself as the retry needs no new view in the layout, and it puts the retry where the user is already trying to get something done.

An early link tap is worth keeping, because sharing the link needs only the share data and that is complete as soon as onSuccess stores it. I record it in linkWaiting and call shareLink at the end of the callback. I do not do the same for the two poster buttons. The picture comes from sharepic on a fragment that has only just been handed to the pager, and probably its view and image are not drawn at that point, so replaying the tap could save a blank file. For those the toast asks the user to try again.

The latest early tap decides. If someone taps the link button and then the save button before the answer, whenLoaded sets linkWaiting back to false, and no share panel opens later over something the user has moved on from. The two toasts differ for the same reason: the link one promises that sharing opens by itself, the poster one does not. Once loaded is true, linkWaiting is no longer touched by taps.

Retrying has to be limited, or five impatient taps would send five requests. onSuccess is the only callback this code overrides, so a failed request is probably silent here, and I decide by time. loadPosters notes SystemClock.elapsedRealtime() in requestedAt and returns early while the last request is younger than RETRY_AFTER_MS, which is 10000. With a request sent at 50000, a tap at 53000 shows the toast and sends nothing, and a tap at 61000 sends a second request. I use elapsedRealtime because a change of the wall clock would distort the interval.

A null result is a definite answer, so it need not wait for the interval. It resets requestedAt to 0, drops a waiting link tap and shows a toast saying that loading failed and a button retries. Dropping the link tap keeps the promise honest: the user has been told it failed, and a share panel should not open unasked after a later, different tap.

Allowing a second request means two answers can arrive. Without a check, a server list of five posters would be added to listf twice, giving ten pages, and a second adapter and page listener would be attached. So onSuccess returns at once when loaded is already true, and the first answer with data wins. It also returns when the activity is finishing or destroyed, since a toast or a share panel for a screen the user has left is wrong, and opening a panel on a dead window is likely to crash.

An answer that has share data but no posters counts as loaded. The link is then good and works. The poster buttons behave in that case as they do today: getOrNull gives null, setImage receives it, and saving reports its failure toast. Asking the server again would probably bring the same empty list, so I leave that alone and adjust the comments that described null as the normal state before loading.

Both poster handlers carry the same permission request and the same refusal message, and both need the new check wrapped around them. I move the request into withStorage so that each handler reads as whenLoaded, then withStorage, then its own work. The permissions asked for and the refusal text 需要储存文件的权限 stay the same, and the picture is still taken after the grant, using curr at that moment.

Tests should hold the answer back and tap each button. A poster tap must raise no permission request, and a link tap must open the panel exactly once when the answer is delivered. Further cases are link followed by save, which must open nothing, a null answer followed by a tap, which must send a new request immediately, taps on either side of the ten-second limit, and two answers with data, after which listf must hold one set of posters. Taps after loading should be checked against today's results.

@@ -1,15 +1,16 @@
 /*
  * Shows invite posters fetched from the server in a swipeable pager and lets the user share or
- * save the poster on screen, or share an invite link. initData requests the posters. Its callback
+ * save the poster on screen, or share an invite link. loadPosters requests the posters. Its callback
  * stores the share data, builds one InviImageFrag per poster and only then calls initAdapter to
- * attach the pager. Page changes update curr. The three click handlers set in setListener read
- * listf, curr and share at click time, so they act on whatever has loaded by then.
+ * attach the pager. Page changes update curr. The three click handlers set in setListener go through
+ * whenLoaded, so a tap that comes before the data gets a toast, and a new request if one is due.
  */
 package com.telladex.search
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -31,19 +32,23 @@
 import kotlinx.android.synthetic.main.invate_act.*
 
 class InvateAct:UIActivitys() {
+    private companion object {
+        // A request without an answer for this long is taken as lost, and a tap may send another.
+        const val RETRY_AFTER_MS=10000L
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return false
     }
 
     override fun setListener() {
         val rel_share_img=findViewById<RelativeLayout>(R.id.rel_share_img)
-        // Storage permissions are requested first, and sharing runs only in onGranted. getOrNull
-        // gives null when curr has no fragment, as before posters arrive, and that null is passed
+        // Permission is requested only once the data is there, and sharing runs only when it is
+        // granted. getOrNull gives null when the answer held no posters, and that null is passed
         // to setImage.
         rel_share_img.setOnClickListener{
-            AndPermission.with(this@InvateAct)
-                .permission (Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted {
+            whenLoaded {
+                withStorage {
                     XShare.init(this@InvateAct)
                         .setImage(
                             "土豆先生", "欢迎注册土豆先生app", null,
@@ -51,23 +56,18 @@
                         )
                         .show()
                 }
-                .onDenied {
-                    this@InvateAct.toa("需要储存文件的权限")
-                }
-                .start()
-
+            }
         }
         val rel_saveimg=findViewById<RelativeLayout>(R.id.rel_saveimg)
         rel_saveimg.setOnClickListener {
-            AndPermission.with(this@InvateAct)
-                .permission (Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted {
+            whenLoaded {
+                withStorage {
                     val imgUtils= ImgUtils()
                     // The name comes from the current millisecond time, so each save gets its own
                     // file; a time of 12345 ms gives 12345.jpg.
                     val filename="${System.currentTimeMillis()}.jpg"
 
-                    // Fails while no poster has loaded.
+                    // Null when the server's answer held no posters.
                     val pic=listf.getOrNull(curr)?.sharepic()
                     // Because of the short-circuit &&, saveBitmap is not called when pic is null,
                     // and the failure toast is shown instead.
@@ -78,22 +78,43 @@
                         ToastUtil.showToast("图片保存失败")
                     }
                 }
-                .onDenied {
-                    this@InvateAct.toa("需要储存文件的权限")
-                }
-                .start()
-
-
+            }
         }
         val rel_share_link=findViewById<RelativeLayout>(R.id.rel_share_link)
-        // Link sharing asks for no permission and reads share, which stays a default-constructed
-        // ShareBean until onSuccess replaces it.
+        // Link sharing asks for no permission and needs only the share data, so a tap that comes
+        // too early is kept and onSuccess carries it out.
         rel_share_link.setOnClickListener {
-            XShare.init(this@InvateAct,findViewById<RelativeLayout>(R.id.rel_share_link))
-                .setContent(share.title,
-                    share.desc,share.imgurl,share.link)
-                .show()
-        }
+            whenLoaded(true) { shareLink() }
+        }
+    }
+
+    private fun shareLink(){
+        XShare.init(this@InvateAct,findViewById<RelativeLayout>(R.id.rel_share_link))
+            .setContent(share.title,
+                share.desc,share.imgurl,share.link)
+            .show()
+    }
+
+    // Runs action if the data is there. Otherwise the latest tap decides whether a link share is
+    // waiting. Poster taps are not kept, because a new page may not be drawn when onSuccess ends.
+    private fun whenLoaded(isLink:Boolean=false,action:()->Unit){
+        if (loaded){
+            action()
+            return
+        }
+        linkWaiting=isLink
+        ToastUtil.showToast(if (isLink) "正在加载，完成后将自动打开分享" else "海报正在加载，请稍后再试")
+        loadPosters()
+    }
+
+    private fun withStorage(action:()->Unit){
+        AndPermission.with(this@InvateAct)
+            .permission (Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+            .onGranted { action() }
+            .onDenied {
+                this@InvateAct.toa("需要储存文件的权限")
+            }
+            .start()
     }
 
     override fun getLayoutResId(): Int {
@@ -101,20 +122,37 @@
     }
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
+        loadPosters()
+    }
+
+    // Does nothing while an earlier request may still be answered.
+    private fun loadPosters(){
+        val now=SystemClock.elapsedRealtime()
+        if (requestedAt!=0L && now-requestedAt<RETRY_AFTER_MS) return
+        requestedAt=now
         UserApi.getPosters2(object : CloudCallBack<ShareDa>() {
-
-
-            // A null result does nothing, and the pager is left without an adapter. Every poster
-            // fragment gets the same link from the share bean. initAdapter runs after listf is
-            // filled, so getCount sees every poster.
+            // Only the first answer with data counts, so a late second one cannot add the posters
+            // twice. A null result lets the next tap ask again at once. Every poster fragment gets
+            // the same link from the share bean. initAdapter runs after listf is filled, so
+            // getCount sees every poster.
             override fun onSuccess(t: ShareDa?) {
-                t?.let {
-                    share=it.share
-                    val link=it.share.link
-                    it.data.forEach { poster ->
-                        listf.add(InviImageFrag(poster,link))
-                    }
-                    initAdapter()
+                if (loaded || isFinishing || isDestroyed) return
+                if (t==null){
+                    requestedAt=0L
+                    linkWaiting=false
+                    ToastUtil.showToast("海报加载失败，请点击按钮重试")
+                    return
+                }
+                share=t.share
+                val link=t.share.link
+                t.data.forEach { poster ->
+                    listf.add(InviImageFrag(poster,link))
+                }
+                initAdapter()
+                loaded=true
+                if (linkWaiting){
+                    linkWaiting=false
+                    shareLink()
                 }
             }
         })
@@ -153,10 +191,16 @@
     }
     var curr=0
     var  share=ShareDa.ShareBean()
+    // True once share and listf hold the server's data and the pager is attached.
+    private var loaded=false
+    // True while a link tap waits for the data.
+    private var linkWaiting=false
+    // elapsedRealtime of the last request, or 0 when none is open.
+    private var requestedAt=0L
     override fun getTitleBarId(): Int {
         return R.id.title_fragment_share2
     }
-    // This list is filled only in onSuccess, in the server's poster order, and its index matches
+    // This list is filled once, in onSuccess, in the server's poster order, and its index matches
     // the pager position used by curr.
     var listf=ArrayList<InviImageFrag>()
     override  fun statusBarDarkFont(): Boolean {
